The body of `run()` in `TaskDispatchRunnable` is harder to read than the work it does. Branch 1 spells out the same touch event construction twice, with fully qualified class names, and only the action differs. It also finds out whether the view is an `EditText` by letting a cast fail and swallowing the exception. Branch 0 buries its one call on the receiver under reflection details. Please remove the repetition, make the `EditText` condition explicit and let each branch show what it does. Behaviour must stay as it is: the same camera result, the same down and up touches, and the same caret position.

Branch 1 builds two `MotionEvent` objects by hand. Both calls to `obtain` pass `uptimeMillis()` twice, the coordinates `0f, 0f` and a meta state of `0`, and both results go straight to `view.dispatchTouchEvent`. The only real difference is `ACTION_DOWN` in the first and `ACTION_UP` in the second. That difference sits inside thirteen lines of fully qualified names and a reassigned `var evt`, so a reader has to compare the two calls argument by argument to be sure nothing else varies.

The caret step has a different problem. It casts `view` to `EditText` inside a `try`, and the comment has to explain that a `ClassCastException` is the normal outcome for any other view. An ordinary type question is therefore answered by throwing. The same empty catch also covers failures of `setSelection`, so the code does not tell the expected case apart from a real failure.

Branch 0 ends in a single `accept` call on the receiver, but most of its lines look up `Result.of` by reflection, make it accessible and invoke it. The local name `permItem` does not help either, because the value is a `SurfaceRequest.Result`. The lookup has to stay, since `of` is package-private, but it does not have to sit in the middle of the dispatch.

I move the touch into a private function that takes the view and the action, and the reflection into a private function that takes the surface and returns the result. Branch 1 then reads as a down followed by an up, and branch 0 as one `accept`. I considered a loop over the two actions inside branch 1, which would also remove the repetition, but two named calls show the order more directly. Caching the reflected method would be a separate change with its own reasons, so the lookup still happens on every run of branch 0.

For the touch I read the clock once per event and use that value for both the down time and the event time. Today the two reads happen one after the other in the same argument list, so they are normally equal and can differ by a millisecond at most in ordinary conditions. Strictly, the up event of a gesture should carry the down time of the event that started it, but the present code gives the up event its own fresh time. I keep that, because changing it could alter how a view interprets the tap, and this task is not about that.

For the caret I test `view is EditText` first and keep the `try` inside that test. Dropping the catch altogether is tempting, because an index equal to the text length is always within bounds. However, an `EditText` subclass can run its own code when the selection changes, and an exception from there is swallowed today. This runnable is posted to a `Handler` with a 300 ms delay for a focused view, so such an exception would probably bring the app down if it escaped. The comment now says what the catch is for. I also read the length from `text` directly, as converting it to a string first gives the same number.

Two inputs show that the result holds. For an `EditText` containing "hello", the present lines dispatch the two touches, cast the view and call `setSelection(5)`. The new lines dispatch the same two touches, pass the type test and call `setSelection(5)`. For a `Button`, the present lines dispatch both touches, throw a `ClassCastException` at the cast and discard it. The new lines dispatch both touches and skip the caret step without throwing. An empty `EditText` gets `setSelection(0)` either way.

In branch 0 a null `argument` still passes the nullable cast and reaches `of` as a null surface, and the result code is still `RESULT_WILL_NOT_PROVIDE_SURFACE`. One order does shift: the cast of `argument` to `Surface?` now happens before the reflective lookup instead of after it. That matters only if the argument has the wrong type and `of` is also absent, in which case the `ClassCastException` comes first instead of the `NoSuchMethodException`. Each failure on its own surfaces exactly as before.

The short names need imports for `SystemClock` and `MotionEvent`, and nothing that a caller passes has to change. A test should record the events a view receives in branch 1 and pin down exactly one `ACTION_DOWN` followed by one `ACTION_UP`, both at (0, 0). It should also check the caret at 5 for "hello", and that a view which is not an `EditText` completes without an exception. For branch 0, a recording `Consumer` should receive one result with the will-not-provide code and the surface that was passed in.

@@ -7,6 +7,8 @@
 package app.tasks
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -25,15 +27,8 @@
     override fun run() {
         when (methodId) {
             0 -> {
-                // camera-core's will-not-provide-surface result; Result.of is package-private
                 val func = instance as Consumer<SurfaceRequest.Result>
-                // getDeclaredMethod throws NoSuchMethodException if this signature is absent; the
-                // accessibility flag must be set before the non-public static method can be
-                // invoked with a null receiver.
-                val of = SurfaceRequest.Result::class.java.getDeclaredMethod("of", Int::class.javaPrimitiveType, Surface::class.java)
-                of.isAccessible = true
-                val permItem = of.invoke(null, SurfaceRequest.Result.RESULT_WILL_NOT_PROVIDE_SURFACE, argument as Surface?) as SurfaceRequest.Result
-                func.accept(permItem)
+                func.accept(willNotProvideSurface(argument as Surface?))
             }
 
             1 -> {
@@ -46,27 +41,16 @@
 
                 // A synthetic down-then-up touch at (0, 0) makes the view handle a tap as if the
                 // user had touched it.
-                var evt: android.view.MotionEvent =
-                    android.view.MotionEvent.obtain(
-                        android.os.SystemClock.uptimeMillis(),
-                        android.os.SystemClock.uptimeMillis(),
-                        android.view.MotionEvent.ACTION_DOWN, 0f, 0f, 0
-                    )
-                view.dispatchTouchEvent(evt)
-                evt = android.view.MotionEvent.obtain(
-                    android.os.SystemClock.uptimeMillis(),
-                    android.os.SystemClock.uptimeMillis(),
-                    android.view.MotionEvent.ACTION_UP, 0f, 0f, 0
-                )
-                view.dispatchTouchEvent(evt)
+                dispatchTouch(view, MotionEvent.ACTION_DOWN)
+                dispatchTouch(view, MotionEvent.ACTION_UP)
 
-                // A view that is not an EditText throws ClassCastException here, and the catch
-                // swallows it; for an EditText the caret moves to the end of its text, index 5 for
-                // "hello".
-                try {
-                    val textView = view as EditText
-                    textView.setSelection(textView.text.toString().length)
-                } catch (_: Exception) { }
+                // For an EditText the caret moves to the end of its text, index 5 for "hello". The
+                // catch ignores exceptions from code that reacts to the selection change.
+                if (view is EditText) {
+                    try {
+                        view.setSelection(view.text.length)
+                    } catch (_: Exception) { }
+                }
             }
 
             2 -> {
@@ -83,4 +67,20 @@
             }
         }
     }
+
+    /** Builds camera-core's will-not-provide-surface result; Result.of is package-private. */
+    private fun willNotProvideSurface(surface: Surface?): SurfaceRequest.Result {
+        // getDeclaredMethod throws NoSuchMethodException if this signature is absent; the
+        // accessibility flag must be set before the non-public static method can be invoked with
+        // a null receiver.
+        val of = SurfaceRequest.Result::class.java.getDeclaredMethod("of", Int::class.javaPrimitiveType, Surface::class.java)
+        of.isAccessible = true
+        return of.invoke(null, SurfaceRequest.Result.RESULT_WILL_NOT_PROVIDE_SURFACE, surface) as SurfaceRequest.Result
+    }
+
+    /** Sends [view] one touch event at (0, 0), with the current time as down and event time. */
+    private fun dispatchTouch(view: View, action: Int) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0f, 0f, 0))
+    }
 }
